The billiards aim line is drawn straight from whatever the native tracer returns for each frame. The line therefore shimmers by a pixel or two on a still table, jumps as it moves, and blinks off whenever one frame yields no trace. It should look steady. Small noise should be ignored, real aim changes followed smoothly, and a genuinely new line shown at once. A single empty frame should not blank the overlay, but the line must still disappear shortly after tracing really stops. Changing the settings or the capture size should start tracking from scratch rather than blend old and new geometry.

Today `processImage` throttles frames to at most one every 24 ms and works out the table rectangle from the percentage settings. It then calls `nativeTraceBilliardsLine` and assigns the returned array straight to `view.points` before calling `postInvalidate`. Nothing but the last frame time is kept between frames. Whatever the tracer returns for one frame, including null or an empty array, goes straight to the overlay. Any per-frame noise in the tracer output is therefore drawn as-is: rounding at ball edges, compression artefacts in the mirrored screen, the cue shading as it moves. A single frame where tracing fails also wipes the line until the next frame succeeds.

The view scales the array by `columns` and `rows`, which are set to the capture width and height. It also draws a ring of radius `ballRadius * 1.35f * scaleX`. So the point values are almost certainly in capture-pixel space, and probably they come as interleaved x,y pairs. I build the stabilisation on that assumption. Wherever the array has an odd length, I pass it through untouched and keep no state, so an unexpected layout cannot be corrupted.

I want one blend factor for the whole line, not a separate one per point. A bank shot is a polyline whose bounce points depend on each other. If each vertex eased at its own rate, the drawn path would briefly stop being a valid reflection path. An affine blend of two polylines with the same weight keeps every segment consistent. So I measure the largest vertex movement, `maxMove`, between the previously published line and the new raw line, and derive one alpha from it.

There are three regimes. If `maxMove` is at or below a 1.5 pixel dead zone, the previous line stays as it is, which removes shimmer on a still table. If `maxMove` exceeds a jump limit, the new line is adopted outright, because the player has re-aimed or a different ball was picked and easing would draw a line that points nowhere. The jump limit is `Math.max(24f, ballRadius * 3f)`, so it follows the ball size the user configured. Between the two, alpha rises linearly from 0.3 to 0.85 with `maxMove / jumpLimit`. Larger deliberate movements are followed more closely, and small wobbles are damped hard.

Frames do not arrive at a fixed rate. The 24 ms throttle is only a floor, and a mirrored virtual display usually delivers a new image only when the screen changes. A fixed per-frame alpha would smooth a fast burst of frames very differently from a slow trickle. So I treat the alpha as defined for a 33 ms reference step and rescale it by the real time since the last smoothed update: `1 - (1 - alpha)^(elapsed / 33)`. If more than 250 ms have passed since the last smoothed update, the old line is considered stale and the new one is adopted directly. Blending towards a shape from a quarter second ago would only add lag.

Here are two concrete cases with `ballRadius` 18, so the jump limit is 54. The previous line is (100, 200), (400, 500) and the new raw line is (101, 200.5), (400.8, 500). Today the overlay redraws at the new coordinates, moving by about 1.1 pixels. With the new logic `maxMove` is `hypot(1, 0.5)` ≈ 1.12, which is within the dead zone, so the previous line stays. In the second case the first vertex moves 10 pixels after exactly 33 ms. Alpha is 0.3 + 0.55 × 10/54 ≈ 0.402, so that vertex is drawn about 4 pixels along rather than the full 10. If it moved 60 pixels, it would exceed 54 and the new line would be shown immediately, as today.

Missing traces need a hold with a deadline. When a null or empty result arrives while a smoothed line exists, I record when the gap started and keep showing the previous line. Once a later frame sees the gap last 150 ms or more, tracking is cleared and the raw missing value is published, so the overlay ends up exactly where today's code would leave it. Because frames may stop arriving altogether on a static screen, I cannot rely on a later frame to end the hold. A line held on a frozen screen would otherwise stay forever. So the first missing frame also posts a delayed runnable on the capture `handler`. When it fires with the gap still open, it clears the state and writes the recorded missing value to the view. Any successful trace before then closes the gap and removes that callback.

Threading is the other thing to get right. `processImage` is invoked from the image listener registered on `handler`, and the delayed expiry is posted to the same handler. So the smoothing fields are only ever touched on the capture thread and need no locking. `loadSettings`, however, can run on the main thread through `reloadSettings` from the settings listeners. It must not reach into that state directly. Instead it sets a volatile reset flag, and the capture thread consumes the flag at the start of the next stabilisation pass. `setupCapture` uses the same flag. It is probably always reached through the task posted to `handler`, but the flag makes that irrelevant.

A reset on those two paths matters for correctness, not just tidiness. A change of capture size rescales every coordinate, so blending a line from the old resolution into the new one would sweep it across the table. New settings change the table rectangle, the ball radius and the bounce count, which is why the line shape can change. A length mismatch would already force adoption, but a shifted table rectangle with the same point count would otherwise be blended in.

The published array is never mutated. The UI thread may be drawing `view.points` while the next frame is processed, so every blend writes into a fresh array. The dead-zone case and the adoption case hand back arrays that are themselves never written again. I also refuse to store anything containing NaN or infinity. Once a non-finite value enters the smoothed state, every later blend would be NaN and the comparisons against the dead zone and jump limit would silently fail. Such a frame is passed through raw, as today, and tracking starts over.

An alternative would be to smooth inside the view, since it already owns `points`. But the view only sees arrays when it draws and knows nothing about frame timing, settings reloads or capture resizes. The service has all of that, so the stabilisation belongs here, right where the tracer result is produced. I also considered a plain frame-count hold. It fails on exactly the static-screen case above, which is why the hold is time-based and backed by the handler.

On shutdown, `onDestroy` removes the pending expiry from the handler before the thread quits, so no stray runnable touches a view that has just been removed. Apart from the new public `requestTrackingReset`, nothing else visible to other classes changes. The public fields keep their meaning. `columns` and `rows` are still set from the frame size. The first frame, odd-length arrays and non-finite results reach the overlay exactly as before.

A test should fix the following behaviour. Two traces within 1.5 pixels of each other leave the first one published. A 10 pixel move at a 33 ms interval with radius 18 advances about 40 percent of the way. A move beyond the jump limit, a change in point count, or a gap over 250 ms is adopted outright. A single empty frame keeps the previous line. A gap of 150 ms, whether noticed by a later frame or by the delayed expiry, publishes the empty result. A settings reload or capture resize forces the next trace to be shown without blending.

@@ -69,6 +69,33 @@
 
     public long lastFrameTime = 0;
 
+    // Line stabilisation. Raw traces jitter by a pixel or two between frames and
+    // can come back empty for a single frame, so the published line is smoothed
+    // and briefly held instead of being drawn straight from every trace.
+    private static final float SMOOTHING_MIN_ALPHA = 0.3f;
+    private static final float SMOOTHING_MAX_ALPHA = 0.85f;
+    private static final float SMOOTHING_REFERENCE_FRAME_MS = 33f;
+    private static final float DEAD_ZONE_PIXELS = 1.5f;
+    private static final float MIN_JUMP_PIXELS = 24f;
+    private static final long STALE_TRACE_MS = 250L;
+    private static final long HOLD_MISSING_MS = 150L;
+
+    // Touched only on the capture handler thread.
+    private float[] smoothedPoints;
+    private long smoothedTime = 0;
+    private long missingSince = 0;
+    private float[] missingRaw;
+
+    // May be set from any thread; consumed on the capture handler thread.
+    private volatile boolean trackingResetRequested = false;
+
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireHeldLine();
+        }
+    };
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -205,6 +232,9 @@
                 mediaProjection.stop();
                 mediaProjection = null;
             }
+            if (handler != null) {
+                handler.removeCallbacks(holdExpiry);
+            }
             if (handlerThread != null) {
                 handlerThread.quitSafely();
                 handlerThread = null;
@@ -230,6 +260,10 @@
         lineWidth = prefs.getFloat(AppUtils2.decodeText(1396893612, ""), 3.5f);
         showTableFrame = prefs.getBoolean(AppUtils2.decodeText(2016396653, ""), true);
 
+        // New table bounds, radius or bounce count change the line geometry,
+        // so the next trace must not be blended with the old one.
+        requestTrackingReset();
+
         if (overlayView != null) {
             overlayView.postInvalidate();
         }
@@ -242,6 +276,41 @@
         }
     }
 
+    public final void requestTrackingReset() {
+        trackingResetRequested = true;
+    }
+
+    private void clearTracking() {
+        smoothedPoints = null;
+        smoothedTime = 0;
+        missingSince = 0;
+        missingRaw = null;
+        if (handler != null) {
+            handler.removeCallbacks(holdExpiry);
+        }
+    }
+
+    private float[] adopt(float[] raw, long now) {
+        smoothedPoints = raw;
+        smoothedTime = now;
+        return raw;
+    }
+
+    private void expireHeldLine() {
+        if (missingSince == 0 || smoothedPoints == null) return;
+        float[] replacement = missingRaw;
+        smoothedPoints = null;
+        smoothedTime = 0;
+        missingSince = 0;
+        missingRaw = null;
+
+        BilliardsLineView view = overlayView;
+        if (view != null) {
+            view.points = replacement;
+            view.postInvalidate();
+        }
+    }
+
     public final void setupCapture(int width, int height) {
         if (mediaProjection == null || width <= 0 || height <= 0) return;
         if (width == captureWidth && height == captureHeight && virtualDisplay != null) return;
@@ -258,6 +327,9 @@
 
             captureWidth = width;
             captureHeight = height;
+
+            // Coordinates from the previous resolution are meaningless now.
+            requestTrackingReset();
 
             imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
             imageReader.setOnImageAvailableListener(new ServiceImageListener(this, 0), handler);
@@ -318,9 +390,11 @@
                     service.ballRadius,
                     service.bounceCount);
 
+            float[] stable = stabilizePoints(service, points, now);
+
             BilliardsLineView view = service.overlayView;
             if (view != null) {
-                view.points = points;
+                view.points = stable;
                 view.columns = Math.max(1, width);
                 view.rows = Math.max(1, height);
                 view.postInvalidate();
@@ -329,6 +403,96 @@
         } finally {
             if (image != null) image.close();
         }
+    }
+
+    private static float[] stabilizePoints(BilliardsLineService service, float[] raw, long now) {
+        if (service.trackingResetRequested) {
+            service.trackingResetRequested = false;
+            service.clearTracking();
+        }
+
+        float[] previous = service.smoothedPoints;
+
+        if (raw == null || raw.length == 0) {
+            if (previous == null) {
+                return raw;
+            }
+            if (service.missingSince == 0) {
+                // Hold the last line briefly; the delayed expiry clears it even
+                // if no further frame arrives on a static screen.
+                service.missingSince = now;
+                service.missingRaw = raw;
+                if (service.handler != null) {
+                    service.handler.postDelayed(service.holdExpiry, HOLD_MISSING_MS);
+                }
+                return previous;
+            }
+            if (now - service.missingSince >= HOLD_MISSING_MS) {
+                service.clearTracking();
+                return raw;
+            }
+            return previous;
+        }
+
+        if (service.missingSince != 0) {
+            service.missingSince = 0;
+            service.missingRaw = null;
+            if (service.handler != null) {
+                service.handler.removeCallbacks(service.holdExpiry);
+            }
+        }
+
+        if ((raw.length & 1) != 0 || !allFinite(raw)) {
+            // Not a list of x,y pairs we can blend safely; show it as traced.
+            service.clearTracking();
+            return raw;
+        }
+
+        if (previous == null
+                || previous.length != raw.length
+                || now - service.smoothedTime > STALE_TRACE_MS) {
+            return service.adopt(raw, now);
+        }
+
+        float jumpLimit = Math.max(MIN_JUMP_PIXELS, service.ballRadius * 3f);
+        float maxMove = 0f;
+        for (int i = 0; i < raw.length; i += 2) {
+            float dx = raw[i] - previous[i];
+            float dy = raw[i + 1] - previous[i + 1];
+            maxMove = Math.max(maxMove, (float) Math.hypot(dx, dy));
+        }
+
+        if (maxMove > jumpLimit) {
+            // A new aim, not noise: show it immediately.
+            return service.adopt(raw, now);
+        }
+        if (maxMove <= DEAD_ZONE_PIXELS) {
+            service.smoothedTime = now;
+            return previous;
+        }
+
+        // One weight for the whole polyline keeps the bounce path consistent.
+        float alpha = SMOOTHING_MIN_ALPHA
+                + (SMOOTHING_MAX_ALPHA - SMOOTHING_MIN_ALPHA) * (maxMove / jumpLimit);
+        float elapsed = Math.max(1f, now - service.smoothedTime);
+        alpha = 1f - (float) Math.pow(1f - alpha, elapsed / SMOOTHING_REFERENCE_FRAME_MS);
+        alpha = Math.min(1f, Math.max(0f, alpha));
+
+        // Always a fresh array: the view may still be drawing the previous one.
+        float[] blended = new float[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            blended[i] = previous[i] + (raw[i] - previous[i]) * alpha;
+        }
+        service.smoothedPoints = blended;
+        service.smoothedTime = now;
+        return blended;
+    }
+
+    private static boolean allFinite(float[] values) {
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) return false;
+        }
+        return true;
     }
 
     private static native float[] nativeTraceBilliardsLine(
